The audio settings test judges whether anything was saved by comparing snapshots of the temporary config directory, but those snapshots are unreliable. They hold only file texts with no names, in whatever order the directory listing returns. Any subdirectory in the config directory makes the snapshot fail outright. The final check also passes if any config file at all mentions 0.25, even one that held it before the slider moved. The snapshots should be deterministic and cover nested files. The final check should only accept a volume written by the slider's release.

The test uses the config directory as its only evidence of saving. `configFiles` opens it with `Files.list`, reads each entry with `Files.readString`, and collects the texts into a `List<String>`. The Done step compares two such lists with `assertEquals`. The last step asks whether any text in a fresh list contains "0.25". Every saving assertion in the test rests on that helper, and the helper has three weaknesses.

The first is ordering. `Files.list` makes no promise about the order of entries. A list of texts only compares equal when the order matches, so two snapshots of an unchanged directory could in principle differ. The Done assertion would then report a save that never happened. Since names are dropped, the failure message would also be a bare list of file bodies with no hint of which file is which.

The second is nesting. `Files.list` returns directories as well as files, and `Files.readString` on a directory throws an IOException. The lambda turns that into an IllegalStateException, and the test errors out before checking anything. The game is launched with this directory as its config root. The loader or some other mod probably creates subfolders there at startup, and the radio config might even be written into one. That still has to be checked, but the helper should not depend on it.

The third is the final check. `anyMatch(text -> text.contains("0.25"))` accepts any file, including one that already held 0.25 before the slider was touched. A loader config with an unrelated 0.25 default would let the test pass even if the volume were never saved. The comment above the drag promises that a config file "must then contain it" after the release, and the check does not hold to that.

My plan is to make the snapshot a map from each regular file's path, relative to the config directory, to its text. I will build it with `Files.walk`, filter with `Files::isRegularFile`, and collect with `Collectors.toMap` into a `TreeMap`. Keying by relative path makes equality independent of listing order, because `Map.equals` compares entries, not positions. It also means a text that moves to a different file counts as a change. The `TreeMap` gives a sorted, named `toString`, which makes failure messages readable. Walking the tree covers nested files, and the filter keeps directories from ever reaching `readString`. The four-argument `toMap` needs a merge function. Relative paths from one walk cannot collide, so keeping the first value is harmless.

I considered simply sorting the existing list. That fixes the ordering but still drops names, still cannot read nested files, and gives the final check nothing to compare against. I also considered filtering only by file extension, but the test should not guess the loader's format. Any regular file is fair evidence.

For the final step, I take a snapshot after the release and keep only the entries whose text differs from `before.get(key)`. That covers both new files, where `before` gives null, and changed files. At least one of those must contain "0.25". Reusing `before` is sound because the Done step has already asserted that the directory still equals it, so it is exactly the state just before the slider is pressed. `before` is assigned once, so the lambda can capture it. The assertion message becomes the whole post-release map, which names every file.

Here are two examples. Suppose the directory holds "openfm-client.toml" with "radioVolume = 1.0" and an empty subdirectory "defaults". Today the helper throws on "defaults" and the test errors at the first snapshot. With the change, the map is {openfm-client.toml=radioVolume = 1.0}. After the release it is {openfm-client.toml=radioVolume = 0.25}, that entry counts as changed, and the check passes. Now suppose the directory holds a loader file whose text contains "0.25" and the radio volume is never written. Today `anyMatch` finds the loader file and passes. With the change, that entry matches `before` exactly, it is removed, no changed file remains, and the assertion fails as it should.

The rest follows from this. `before` becomes `Map<Path, String>`. The `List` import goes, and `Map`, `TreeMap` and `Collectors` come in. The class comment and the helper's Javadoc must now describe the path-keyed, recursive snapshot instead of a list of contents. The slider mechanics, the value assertions on `RADIO_VOLUME`, and the screen navigation all stay as they are. Every existing check remains, and the final one is made stricter.

@@ -2,8 +2,9 @@
  * Drives the Options screen's OpenFM Audio button into the audio settings screen and checks its
  * slider against OpenFMClientConfig.RADIO_VOLUME and the files in a temporary config directory.
  * That directory is given to the game before launch, so configFiles sees only what this run
- * writes. The test compares its contents before and after each step to tell whether anything was
- * saved.
+ * writes. The test snapshots every regular file under it, subdirectories included, by path and
+ * text before and after each step to tell whether anything was saved; snapshots keyed by path do
+ * not depend on the order the directory happens to be listed in.
  */
 package me.belnonor.openfm.client.screen;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import me.belnonor.openfm.TestGame;
@@ -56,18 +59,20 @@
     }
 
     /**
-     * Reads every file in the config directory into a string; an IOException while reading becomes
-     * an IllegalStateException so it can leave the stream lambda.
+     * Reads every regular file under the config directory, subdirectories included, into a map
+     * from its path relative to the directory to its text, sorted by path so two snapshots compare
+     * equal exactly when the same files hold the same text; directories themselves are skipped. An
+     * IOException while reading becomes an IllegalStateException so it can leave the stream lambda.
      */
-    private static List<String> configFiles() throws IOException {
-        try (Stream<Path> files = Files.list(config)) {
-            return files.map(f -> {
+    private static Map<Path, String> configFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(config)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toMap(config::relativize, f -> {
                 try {
                     return Files.readString(f);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
-            }).toList();
+            }, (first, second) -> first, TreeMap::new));
         }
     }
 
@@ -81,7 +86,7 @@
         assertEquals(2, settings.renderables().size());
 
         // Leaving with Done, the slider untouched, writes nothing.
-        List<String> before = configFiles();
+        Map<Path, String> before = configFiles();
         click(settings, widget(settings, "Done"));
         assertEquals(options, Game.client.screen);
         assertEquals(before, configFiles());
@@ -99,6 +104,12 @@
         assertEquals(1.0, OpenFMClientConfig.RADIO_VOLUME.get());
         settings.mouseReleased(quarter, slider.getY() + 1, 0);
         assertEquals(0.25, OpenFMClientConfig.RADIO_VOLUME.get(), 1e-9);
-        assertTrue(configFiles().stream().anyMatch(text -> text.contains("0.25")), configFiles().toString());
+        // Only a file that the release created or changed counts, so a 0.25 that some other config
+        // file already held cannot stand in for the saved volume. The Done step showed the
+        // directory still matched before, so before is the state just ahead of the slider.
+        Map<Path, String> after = configFiles();
+        Map<Path, String> saved = new TreeMap<>(after);
+        saved.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+        assertTrue(saved.values().stream().anyMatch(text -> text.contains("0.25")), after.toString());
     }
 }
